On the community detail screen, five controls react to taps but only the back icon does anything. Tapping the tool icon, the detail text, the look control or the face image is silently swallowed, so the user cannot tell a missing feature from a frozen screen or a missed tap. Any of these controls that has no action should answer with a short message saying the action is not available yet. Repeated taps must not build up a backlog of messages, and the message should not linger once the screen is left. The back icon keeps closing the screen.

The @OnClick annotation on onViewClicked names five ids: title_toolIcon, title_backIcon, tvDetial, tvLook and ivFace. The switch inside has one case, title_backIcon, which calls finish(). There is no default, and the comment above the switch admits that the other ids return without effect. So four controls are wired to a listener whose only behaviour is to do nothing, and the failure to act is never reported to the person who tapped.

What is wrong is the silence rather than the missing features. I have no grounds in these lines for deciding what the tool icon or tvLook ought to open, and inventing a destination would be worse than admitting there is none. Unregistering the four ids would also be honest in a way, but the user would still get no answer. It would also take away listeners that someone evidently intends to fill in. Saying plainly that the action is not available is the smallest useful response.

I put the response in a default branch instead of listing the four ids as cases. The weakness comes from the annotation and the switch being two separate lists that can drift apart: an id added to the first and forgotten in the second is dropped without a trace. With a default, that slip also produces the message. When a real action arrives for one of these controls, it gets its own case and stops reaching the default, with nothing else to update. The generated binding class calls onViewClicked with the clicked view from the same package, so the method has to stay non-private with its single View parameter, and it does.

Two taps show the difference. When tvLook is tapped today, view.getId() matches no case, the switch falls through and the method returns with the screen unchanged. With the default in place the same tap shows "This action is not available yet". When title_backIcon is tapped, finish() runs and the break leaves the switch, both today and afterwards, so no message appears on the way out.

A Toast fits because nothing has to be confirmed and the layout needs no new view. Its weakness is repetition: someone who taps an unresponsive control tends to tap it several times, and a fresh Toast for each tap can queue up and keep appearing after the tapping stops. I therefore keep a reference to the last one and cancel it before showing the next. Three quick taps on ivFace then leave only the latest message on display instead of three in a row. The reference starts out null, so the cancelling step has to check for that on the first tap.

The other weakness is that a Toast is not tied to the activity that showed it. If the user taps tvDetial and immediately goes back, the text would hang over the previous screen, where "this action" refers to nothing. Cancelling inside the back icon's case would miss the system back gesture and the home button, so I do it in onStop, which covers every way of leaving. Clearing the reference at the same moment also means the activity does not hold on to a finished Toast.

The wording is one sentence for all four controls, because the user already knows what was tapped and I would only be guessing at a name for each. It lives in a constant in the class, which keeps the work in this one file; moving it to string resources is probably right once the text needs translating. The opening comment of the file and the comment above the switch both describe the old silence, so they have to be rewritten too.

A test should click each of the four controls and expect the message, then click title_backIcon and expect the activity to be finishing with no message shown. I would also tap one control twice and check that the first Toast is cancelled, and stop the activity after a tap to check that the current one is cancelled as well. Stopping without any prior tap is worth a case of its own, since that is the path where no Toast exists yet.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that inflates activity_shequ_detial and has its views injected into the @BindView
  * fields when onCreate binds it. Clicks on the views named in @OnClick all reach onViewClicked,
- * where only the back icon has a case: it finishes the activity.
+ * where the back icon finishes the activity. The other views have no action behind them yet, so a
+ * click on one of them shows a short message that says so.
  */
 package com.cn.rendavan.activitys.shequ;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ShequDetialActivity extends BaseActivity {
+    /** Shown when the user taps a view that has no action yet. */
+    private static final String MESSAGE_UNAVAILABLE = "This action is not available yet";
+
+    /** The message shown last, or null when there is none to cancel. */
+    private Toast unavailableToast;
+
     @BindView(R.id.gaosibj)
     ImageView gaosibj;
     @BindView(R.id.statusBarView)
@@ -78,13 +86,41 @@
      */
     @OnClick({R.id.title_toolIcon, R.id.title_backIcon, R.id.tvDetial, R.id.tvLook, R.id.ivFace,})
     public void onViewClicked(View view) {
-        // Ids other than title_backIcon match no case, so clicks on them return without effect.
+        // An id listed in @OnClick without a case of its own lands in default, so that no click
+        // goes unanswered.
         switch (view.getId()) {
             case R.id.title_backIcon:
                 finish();
                 break;
-
+            default:
+                showUnavailable();
+                break;
         }
     }
 
+    /**
+     * Tells the user that the tapped view has no action yet. The previous message is cancelled
+     * first, so that repeated taps do not queue up one message each.
+     */
+    private void showUnavailable() {
+        cancelUnavailable();
+        unavailableToast = Toast.makeText(ShequDetialActivity.this, MESSAGE_UNAVAILABLE,
+                Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private void cancelUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity and would otherwise hang over the next screen.
+        cancelUnavailable();
+    }
+
 }
